The word notebook endpoints take a single word per request. A screen that wants to save or remove several words at once has to issue every call itself, wait for all of them, and work out which ones did not go through. We want to hand over a collection of words, for adding as well as for deleting, and be told once when everything is finished, including which words failed. It should be possible to stop halfway, for example when the user leaves the screen. The server interface and the existing single-word calls must keep working as they do now.

The notebook part of `XbService` has one endpoint for adding a word and one for deleting it. `deleteWord` takes one `word` field and returns a `Call<Any>`, and `addWord` is its counterpart. For a single word this is enough: `WordExplainDialog` passes `data.idiom` to `addWord` and handles the one result. For a group of words, nothing here ties the separate calls together, so the caller needs its own loop, its own counter and its own record of failures.

The server contract limits the solution. The form body of `server/delWord` has one `word` key, and nothing suggests that the server accepts a list or a repeated key. If I declared the field as a `List<String>`, Retrofit would send `word` several times, and the server might well read only one of those values. So I keep one request per word and do the grouping on the client, which needs no server support.

The grouping cannot sit inside the interface as a method with a body. Retrofit implements the interface through a proxy and expects each method it handles to carry HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can reach the proxy as an abstract method without annotations, and calling it would then fail. Top-level extension functions avoid this, because Retrofit never sees them. They still read like service methods at the call site, so `addWords` and `deleteWords` become extensions on `XbService`, and I say so in the interface comment for the next person who wants a helper.

Both functions do the same work and differ only in the endpoint they call. I put that work in a small class, `WordBatch`, which receives a function from word to `Call<Any>`. Each word gets a fresh `Call` from that function, which fits the rule already documented on the interface that a `Call` can run only once. The class is also the handle returned to the caller, so there is an object on which to call `cancel()`. Its constructor and `start()` are internal, because nobody should build a batch by hand.

I send the words one after another and not all at once. In parallel, the callbacks could arrive in any order, and on a Retrofit instance without a main-thread callback executor they could also arrive on several threads, so the failure list and the completion count would need locking. In sequence, only one request is active, the failure list keeps the order of the input, and cancelling means stopping one call. The cost is that total time grows with the number of words, which I accept for a hand-picked set of words.

Take the input "alpha", "beta", "alpha", where the server answers "beta" with HTTP 500. Today a caller that loops over `deleteWord` makes three calls, gets three separate callbacks and has to notice the 500 in one of them. With `deleteWords`, `distinct()` reduces the input to "alpha" and "beta", two requests go out, and `onFinish` runs once with a list containing only "beta". If both requests succeed, `onFinish` receives an empty list.

A failure does not stop the batch. An unsuccessful HTTP status and an `onFailure` both record the word, and the next word is then sent, so a single bad word does not block the rest. The caller can pass the failed list straight back to the same function to retry. `isSuccessful` covers only the HTTP status. If the server reports business errors inside a 200 response, the converter probably turns them into exceptions, which would arrive in `onFailure`, but that still has to be checked.

An empty collection has nothing to send, so `onFinish` runs immediately, before the function returns. This keeps the promise that a batch which is not cancelled always reports back, and the comments on both functions mention it. Because `enqueue` is asynchronous, moving to the next word from inside a callback should not build up a deep call stack, even for a long list.

Cancelling sets a flag and cancels the current call. Retrofit reports a cancelled call through `onFailure`, which leads back into `send`, and the flag check there comes before the end-of-list check. `onFinish` is therefore not called even when the cancelled word was the last one, which is what a closed screen needs. The server may already have processed the active word or earlier ones, so cancelling is not a rollback, and the comment on `cancel()` says that. Both fields are volatile in case `cancel()` comes from a different thread than the callbacks.

Tests with a fake service or a mock web server should pin down four cases: the duplicate input with one failing word, an empty collection, a connection failure in the middle followed by a success, and a cancel during the last request that leaves `onFinish` uncalled. They should also check that each request carries exactly one `word` value.

@@ -3,7 +3,8 @@
  * relative POST path and returns a Retrofit Call, which the caller runs with execute or enqueue.
  * Methods marked FormUrlEncoded send their Field parameters as a form body. The rest send a POST
  * with no parameters. Responses are turned into the data types of the same module, or into untyped
- * Any, by whatever converter the Retrofit instance was built with.
+ * Any, by whatever converter the Retrofit instance was built with. The extension functions at the
+ * end of the file add or delete several words by sending one request per word.
  */
 package com.ralmelor.sjstudy.modules.ppx.api
 
@@ -34,6 +35,8 @@
 import me.dradalin.framework.data.XbMyWordBookInfo
 import me.dradalin.framework.network.Session
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -45,7 +48,8 @@
  * whose value is null from the body, so passing null for isReviewVersion or issue sends no such
  * key. messageCenter, myIncome and xbMyWordBook take a form value named "next"; the first two
  * return DataPage results. A Call can run only once, so use clone() to send the same request
- * again.
+ * again. Every method in here must be an annotated endpoint, so helpers that combine endpoints,
+ * such as addWords and deleteWords, are extension functions outside the interface.
  */
 interface XbService {
     /**
@@ -299,7 +303,7 @@
     /*========================== 云单词  ============================*/
 
     /**
-     * 添加生词
+     * 添加生词，多个单词请使用 [addWords]
      */
     @FormUrlEncoded
     @POST("server/addWord")
@@ -308,7 +312,7 @@
     ): Call<Any>
 
     /**
-     * 删除生词
+     * 删除生词，多个单词请使用 [deleteWords]
      */
     @FormUrlEncoded
     @POST("server/delWord")
@@ -316,3 +320,70 @@
         @Field("word") word: String
     ): Call<Any>
 }
+
+/**
+ * 批量添加生词，重复的单词只提交一次
+ * 全部结束后回调 onFinish，failed 为提交失败的单词；words 为空时立即回调
+ */
+fun XbService.addWords(words: Collection<String>, onFinish: (failed: List<String>) -> Unit): WordBatch =
+    WordBatch(words, { addWord(it) }, onFinish).start()
+
+/**
+ * 批量删除生词，重复的单词只提交一次
+ * 全部结束后回调 onFinish，failed 为提交失败的单词；words 为空时立即回调
+ */
+fun XbService.deleteWords(words: Collection<String>, onFinish: (failed: List<String>) -> Unit): WordBatch =
+    WordBatch(words, { deleteWord(it) }, onFinish).start()
+
+/**
+ * 按顺序逐个提交单词的批量请求
+ */
+class WordBatch internal constructor(
+    words: Collection<String>,
+    private val request: (String) -> Call<Any>,
+    private val onFinish: (failed: List<String>) -> Unit
+) {
+    private val queue = words.distinct()
+    private val failed = mutableListOf<String>()
+
+    @Volatile
+    private var current: Call<Any>? = null
+
+    @Volatile
+    private var canceled = false
+
+    internal fun start(): WordBatch {
+        send(0)
+        return this
+    }
+
+    /**
+     * 停止后续提交，不再回调 onFinish；已经发出的请求可能已在服务端生效
+     */
+    fun cancel() {
+        canceled = true
+        current?.cancel()
+    }
+
+    private fun send(index: Int) {
+        if (canceled) return
+        if (index == queue.size) {
+            onFinish(failed)
+            return
+        }
+        val word = queue[index]
+        val next = request(word)
+        current = next
+        next.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (!response.isSuccessful) failed.add(word)
+                send(index + 1)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                failed.add(word)
+                send(index + 1)
+            }
+        })
+    }
+}
